When WeChat refuses a request, the user taps and nothing happens. The refusal is ignored for authorization, mini-programs and every kind of share.

Some refusals are of our own making. Titles, descriptions and thumbnails go out at any size, a very tall picture gets a huge thumbnail, and a very wide one crashes.

Titles and descriptions that are too long should be shortened with an ellipsis, and thumbnails should stay small and readable, showing only part of an extremely long or wide picture. If a request still cannot be sent, show a short toast, with its own wording when WeChat is not installed. Ordinary content should go out as it does today.

Every entry point here ends in `api.sendReq`, and none of them looks at what it returns. `bindWx`, `launchMiniProgram` and `send` all build a request, call `sendReq` and drop the Boolean. When that Boolean is false, WeChat does not open, and the user sees a button that does nothing. The login screen calls `bindWx(true)`, so this can even be the first thing a new user meets.

There are two kinds of refusal, and they need different answers. One is outside our control, such as WeChat being absent from the device. The other comes from the message itself, because the SDK documents limits for the title, the description and the thumbnail. For the first kind I can only tell the user. For the second I can build a message that fits, and it would be poor to show an error for something the app can repair itself.

The text share is the clearest example of the second kind. `shareTextToWechat` puts the same `text` into the `WXTextObject` and into `description`. The documented limit for a description is 1024, while a text object may be much longer. A web screen passes a page URL to this function, and a URL with many query parameters can exceed 1024 characters. The text would be acceptable, but its duplicate in `description` can get the whole message refused.

With a text of 1500 characters, the present line sets a `description` of 1500 characters. Under the new line the `WXTextObject` still holds all 1500, while `description` holds the first 1023 characters followed by an ellipsis, which makes 1024. I do not shorten the text itself, because a truncated URL is a broken link that looks as if it had been delivered. If the text alone is too long, the user should get the failure toast instead.

The webpage share has the same weakness with `title` and `desc`, which go into the message unmeasured. These are display strings, so shortening them is harmless. The link inside `WXWebpageObject` stays whole for the same reason as the shared text. Both strings go through one `clip` helper, which returns the receiver itself when it is within the limit, so ordinary titles are unaffected.

I count characters in `clip`, not UTF-8 bytes. The documentation speaks of bytes, but as far as I know the local check in the SDK compares the string length, and this should be confirmed against the SDK version in use. Counting bytes would cut a Chinese title of 300 characters, which takes 900 bytes and probably goes through today. I prefer not to damage shares that work, and a stricter refusal would at least produce the toast. The helper also avoids cutting an emoji in half: if the last character it would keep is a high surrogate, it drops that one too.

The image thumbnail has a fixed width of 120 and a height of `120 * image.height / image.width`, with no bound in either direction. A 1080 by 1920 picture gives 120 by 213, which is fine. A 1080 by 20000 picture of a whole page gives 120 by 2222, a thin column whose encoded bytes can easily pass the thumbnail limit. In the other direction, a 3000 by 20 picture gives a height of 0, because 2400 / 3000 truncates, and `Bitmap.createScaledBitmap` throws for a zero height.

Scaling such pictures into a fixed box would keep everything in view, but the result is useless: the tall page would become a strip 19 pixels wide at a height of 360. I would rather show a readable part. `thumbOf` therefore limits the region it uses to three times the shorter side, taken from the top of a tall picture and from the middle of a wide one. The 1080 by 20000 page then uses its top 3240 rows and gives 120 by 360. The 3000 by 20 picture uses its middle 60 columns and gives 120 by 40.

The ratio of 3 is chosen so that ordinary screenshots keep their present thumbnail. A 1080 by 2400 screen has a ratio of about 2.2, so the whole picture is used and the result is 120 by 266, as it is under the present formula. When no cropping is needed, `thumbOf` passes the original bitmap to `createScaledBitmap` and skips the extra copy. Pictures between 3:1 and the crashing shapes do change: one of 1200 by 200 now gives 120 by 40 from its middle half, where it gave 120 by 20 before.

Bounded dimensions do not by themselves guarantee bounded bytes, since a noisy photo encodes badly. `setFittedThumb` therefore calls `setThumbImage` as now and then looks at `thumbData`. While that array is larger than 32 KB, it scales the bitmap to three quarters and sets it again. The loop ends because the shorter side falls each time and the condition stops at 1. The webpage icon uses this helper too, without the cropping, so an icon that already fits is set exactly once with the same bitmap.

I use 32 KB because that is the stricter of the values I know from the SDK documentation. A more permissive SDK version would accept a larger thumbnail, and there we lose a little detail in rare cases. The full picture in `WXImageObject` is not resized. Reducing it would degrade what the recipient receives, which is a decision for the user and not for a helper. If WeChat refuses it because of its size, the toast reports that.

For the remaining refusals I add one private `request` function that takes a `BaseReq`, calls `sendReq` and shows a toast when the result is false. The alternative is to check `isWXAppInstalled` before each call, but that covers only one cause and would block requests on a check that the SDK already makes in its own way. Asking only after a refusal means a successful request takes the same path as today, and the answer merely picks between "请先安装微信" and "未能打开微信". The public functions still return `Unit`, so callers need no change. I still have to check that none of them already shows its own message when WeChat is missing, since the user would then see two.

A true result only means that the request was handed over. Whether the user then cancels in WeChat is reported through the SDK callback, and the entry activity already passes its intent to `api.handleIntent`. The toast should therefore not claim anything about a completed share or login, and its wording is about opening WeChat only.

Tests should pin down the boundaries. A title of 512 characters must pass unchanged, while one of 513 must come out with 512 characters and end in the ellipsis, and a surrogate pair across the cut must not leave half a character. A 1500-character text must keep its full `WXTextObject` text. For images, 1080 by 1920 must still give 120 by 213, and the 20000-pixel page and the 3000 by 20 strip must give 120 by 360 and 120 by 40. With an API double whose `sendReq` returns false, authorization, mini-program launch and sharing must each show the toast that matches the installed state, and with true they must show none.

@@ -2,8 +2,10 @@
  * Sends WeChat authorization, mini-program and share requests through one lazily created SDK
  * instance. A webpage share first loads its icon through Glide, then sends with or without a
  * thumbnail. The image dialog resolves a bitmap from its arguments and offers saving to the album,
- * chat or moments. Every share ends in send, which wraps the message in a SendMessageToWX request
- * with the chosen scene.
+ * chat or moments. Titles, descriptions and thumbnails are fitted to the limits of a WeChat
+ * message before they are sent. Every share ends in send, which wraps the message in a
+ * SendMessageToWX request with the chosen scene. All requests go out through request, which shows
+ * a toast when WeChat does not take one.
  */
 package com.share.smallbucketcalendar.utils
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.XPopup
 import com.share.smallbucketcalendar.view.popupview.ShareBottomPopupView
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -32,7 +35,8 @@
 import java.io.File
 
 /**
- * 微信登录/绑定、拉起小程序、分享。Requests are handed to the WeChat SDK's sendReq.
+ * 微信登录/绑定、拉起小程序、分享。Requests are handed to the WeChat SDK's sendReq, and the user is
+ * told when it refuses one.
  */
 object WechatUtils {
     /** 占位：没有真实的微信开放平台 AppID */
@@ -43,6 +47,21 @@
      * instance; the last argument of createWXAPI enables signature checking.
      */
     internal val api by lazy { WXAPIFactory.createWXAPI(Utils.getApp(), APP_ID, true).apply { registerApp(APP_ID) } }
+
+    /** Longest title of a message, in characters. */
+    private const val TITLE_LIMIT = 512
+
+    /** Longest description of a message, in characters. */
+    private const val DESC_LIMIT = 1024
+
+    /** Largest encoded thumbnail of a message, in bytes. */
+    private const val THUMB_BYTES = 32 * 1024
+
+    /** Width of the thumbnail of a shared image, in pixels. */
+    private const val THUMB_WIDTH = 120
+
+    /** The part of an image shown in its thumbnail is at most this many times as long as it is wide, or the reverse. */
+    private const val THUMB_MAX_RATIO = 3
 
     /**
      * 微信授权。The SendAuth state names the flow the result belongs to: the first flag set, or "bind".
@@ -62,14 +81,17 @@
             "login" to isLogin, "isfresh" to isfresh, "hasQuestion" to hasQuestion, "isToWebPay" to isToWebPay,
             "isRecharge" to isRecharge, "bindAccount" to bindAccount, "isNopSupport" to isNopSupport
         )
-        api.sendReq(SendAuth.Req().apply {
+        request(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = flows.entries.firstOrNull { it.value }?.key ?: "bind"
         })
     }
 
+    /**
+     * 拉起小程序，miniId is the original ID of the mini-program and path the page to open in it.
+     */
     fun launchMiniProgram(miniId: String?, path: String?) {
-        api.sendReq(WXLaunchMiniProgram.Req().apply {
+        request(WXLaunchMiniProgram.Req().apply {
             userName = miniId
             this.path = path
             // Always targets the release build of the mini-program.
@@ -79,6 +101,7 @@
 
     /**
      * 分享网页，scene 0 会话 / 1 朋友圈；the icon is loaded as the thumbnail (none when it fails).
+     * An overlong title or desc is shortened, while link is always sent whole.
      */
     fun shareBcyy(activity: Activity, link: String, title: String, desc: String, iconUrl: String, scene: Int) {
         // The 120 by 120 target asks Glide for a bitmap of that size; the application context
@@ -92,15 +115,19 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             fun share(thumb: Bitmap?) = send(WXMediaMessage(WXWebpageObject(link)).apply {
-                this.title = title
-                description = desc
-                thumb?.let { setThumbImage(it) }
+                this.title = title.clip(TITLE_LIMIT)
+                description = desc.clip(DESC_LIMIT)
+                thumb?.let { setFittedThumb(it) }
             }, scene)
         })
     }
 
+    /**
+     * 分享文本，scene as in shareBcyy. Only the description is shortened: the text may be a link, which
+     * would no longer work if it were cut.
+     */
     fun shareTextToWechat(text: String, scene: Int) {
-        send(WXMediaMessage(WXTextObject(text)).apply { description = text }, scene)
+        send(WXMediaMessage(WXTextObject(text)).apply { description = text.clip(DESC_LIMIT) }, scene)
     }
 
     /**
@@ -144,15 +171,55 @@
     }
 
     private fun shareImage(image: Bitmap, scene: Int) {
-        send(WXMediaMessage(WXImageObject(image)).apply {
-            // Thumbnail width is fixed at 120 and height keeps the aspect ratio: a 1080 by 1920
-            // image gives 120 by 213, because 120 * 1920 / 1080 truncates to 213.
-            setThumbImage(Bitmap.createScaledBitmap(image, 120, 120 * image.height / image.width, true))
-        }, scene)
+        send(WXMediaMessage(WXImageObject(image)).apply { setFittedThumb(thumbOf(image)) }, scene)
+    }
+
+    /**
+     * Scales image to the thumbnail width. Of an image beyond THUMB_MAX_RATIO only a part is used,
+     * the top of a tall one and the middle of a wide one, so the thumbnail stays readable.
+     */
+    private fun thumbOf(image: Bitmap): Bitmap {
+        val width = minOf(image.width, image.height * THUMB_MAX_RATIO)
+        val height = minOf(image.height, image.width * THUMB_MAX_RATIO)
+        val part = if (width == image.width && height == image.height) image
+        else Bitmap.createBitmap(image, (image.width - width) / 2, 0, width, height)
+        // Height keeps the aspect ratio of the part: a 1080 by 1920 image gives 120 by 213, because
+        // 120 * 1920 / 1080 truncates to 213, and a 1080 by 20000 image gives 120 by 360.
+        return Bitmap.createScaledBitmap(part, THUMB_WIDTH, THUMB_WIDTH * height / width, true)
+    }
+
+    /**
+     * Sets thumb as the thumbnail, scaled down step by step while its encoded form is too large.
+     */
+    private fun WXMediaMessage.setFittedThumb(thumb: Bitmap) {
+        var current = thumb
+        setThumbImage(current)
+        while ((thumbData?.size ?: 0) > THUMB_BYTES && minOf(current.width, current.height) > 1) {
+            current = Bitmap.createScaledBitmap(current, current.width * 3 / 4, current.height * 3 / 4, true)
+            setThumbImage(current)
+        }
+    }
+
+    /**
+     * Returns the string itself when it fits, else its start and an ellipsis within limit characters.
+     */
+    private fun String.clip(limit: Int): String {
+        if (length <= limit) return this
+        val end = limit - 1
+        // A high surrogate in last place would be half a character, so it is left out as well.
+        return take(if (this[end - 1].isHighSurrogate()) end - 1 else end) + "…"
+    }
+
+    /**
+     * Hands req to WeChat. A refusal is shown to the user, who would otherwise see nothing happen.
+     */
+    private fun request(req: BaseReq) {
+        if (api.sendReq(req)) return
+        ToastUtils.showShort(if (api.isWXAppInstalled()) "未能打开微信" else "请先安装微信")
     }
 
     private fun send(message: WXMediaMessage, scene: Int) {
-        api.sendReq(SendMessageToWX.Req().apply {
+        request(SendMessageToWX.Req().apply {
             // The current time in milliseconds serves as the transaction ID of this request.
             transaction = System.currentTimeMillis().toString()
             this.message = message
